The role set DAO can go from a set to its member roles and from a corporation to its sets, but not from a role to the sets that hold it. Anyone who needs to know which sets constrain a role, say before assigning or removing it, has to load a corporation's sets and query the members of each one.

Please let callers ask for the sets containing a given role, both as full sets including their cardinality and as bare set ids. Each set should appear once, and an unused role should give an empty list. Existing queries must behave as before.

The membership table is only ever read in one direction. QUERY_ROLEID_BY_CONFROLESET filters PUB_CONF_ROLES on SET_ID and returns ROLE_ID, and the only query that returns sets filters PUB_CONF_ROLESET on CORPORATION_ID. Nothing takes a ROLE_ID as its argument. The data for the reverse question is already there, since a PUB_CONF_ROLES row carries both ids, but no query asks it.

The workaround is expensive for a simple question. Say a corporation has sets S1, S2 and S3, and role R1 is a member of S1 and S3. To find that out today, a caller fetches all three sets through getConfRoleSetOfCorporation, then runs a member query for each and looks for R1: four round trips, growing by one with each further set. With a lookup by role it is one statement bound to R1, and it gives back S1 and S3 directly.

I want two forms of the answer, because the two uses differ. A conflict check needs the cardinality, so it wants full ConfRoleSet beans with the same four columns that the corporation query selects. Code that only has to know whether a role is tied to any set, or which membership rows to tidy up, needs only the ids. Roles of a set can already be had as beans or as bare ids, so offering the same choice in the other direction keeps the DAO consistent.

For the full sets I could join PUB_CONF_ROLESET to PUB_CONF_ROLES, but a join repeats the set row for every matching membership row. If S1 happens to list R1 twice, a join returns S1 twice. An IN subquery on SET_ID returns each set row once however many memberships match, so I use that. The id query reads the membership table directly, where the same duplicate would show through, so it needs DISTINCT. With R1 listed twice in S1 and once in S3, both forms then give two entries.

The two forms can still disagree in one case. If a membership row refers to a set id that has no row in PUB_CONF_ROLESET, the id query reports that id and the bean query does not. Whether such leftovers can occur depends on the constraints in the schema, which still have to be checked. I don't want to hide the difference, because the leftover id is exactly what a cleanup would look for, so the comment on the id method states it.

The row mapping needs a small rearrangement. getConfRoleSetOfCorporation builds its list of ConfRoleSet beans inline through RecordUtil, and the lookup by role gets rows with the same columns. Copying the loop would leave two places to keep in step whenever the mapping changes. Instead I let the loop live in a private method that takes the records, and both queries return its result. The corporation query keeps its statement, its argument and the same loop over the same rows, so its callers get what they get today. The loop itself stays as written, including the bean it creates and then overwrites, because tidying that has nothing to do with this need.

Neither query restricts by corporation. The role id is the whole question, and binding one VARCHAR argument matches how the corporation query does it. If role ids were reused across corporations, the result could mix their sets. They look like identifiers of their own, so that is probably not the case, and the CORPORATION_ID on each returned bean lets a caller filter anyway. A null or unknown role id matches no row, and both methods then return an empty list. Neither statement has an ORDER BY, and nor does the corporation query, so callers should not rely on order.

There is one limit on reach. ConfRoleSetQueryCommand holds this DAO in a field typed as IConfRoleSetDao, so it can't call the new lookups through that field until the interface declares them. Code that keeps the concrete class type can use them straight away. Declaring them on the interface would oblige any other implementation to provide them too, and that is better decided separately. The existing field assignment is unaffected, since the class still implements everything it did. The header comment lists what the class reads, so it has to mention the sets that hold a role.

A test should set up R1 in S1 and S3 but not S2, with a duplicate membership row in S1 if the schema allows one, and expect exactly S1 and S3 from both forms, compared without regard to order. It should check that the cardinality arrives on the beans and that a role with no memberships gives an empty list rather than null. A last check that the corporation lookup still returns all three sets with their names and cardinalities would cover the shared mapping.

@@ -1,8 +1,8 @@
 /*
  * Reads role sets and their members with fixed SQL: the member roles of a set, as Role beans or as
- * bare ids, and all sets of one corporation. Each query binds its single argument as VARCHAR and
- * maps every returned row. Each method returns an empty list when no row matches, and plain CRUD
- * comes from EntityDao.
+ * bare ids, the sets that hold one role, as ConfRoleSet beans or as bare ids, and all sets of one
+ * corporation. Each query binds its single argument as VARCHAR and maps every returned row. Each
+ * method returns an empty list when no row matches, and plain CRUD comes from EntityDao.
  */
 package org.lorvalix.bsp.permit.pap.confrole.dao;
 
@@ -30,6 +30,17 @@
     private static final String QUERY_ROLEID_BY_CONFROLESET ="SELECT ROLE_ID FROM PUB_CONF_ROLES WHERE SET_ID=?";
     
     private static final String QUERY_CONFROLESET_BY_CORPORATION="SELECT SET_ID,SET_NAME,CARDINALITY,CORPORATION_ID FROM PUB_CONF_ROLESET WHERE CORPORATION_ID=?";
+    
+    /**
+     * Selects from PUB_CONF_ROLESET with an IN subquery, so a set that lists the role twice still
+     * yields a single row.
+     */
+    private static final String QUERY_CONFROLESET_BY_ROLE="SELECT SET_ID,SET_NAME,CARDINALITY,CORPORATION_ID FROM PUB_CONF_ROLESET WHERE SET_ID IN (SELECT SET_ID FROM PUB_CONF_ROLES WHERE ROLE_ID=?)";
+    
+    /**
+     * Reads the membership rows directly, so DISTINCT is needed to name each set only once.
+     */
+    private static final String QUERY_CONFROLESETID_BY_ROLE="SELECT DISTINCT SET_ID FROM PUB_CONF_ROLES WHERE ROLE_ID=?";
     
     @Override
     protected Class<ConfRoleSet> getEntityClass() {
@@ -69,12 +80,48 @@
     	return list;
     }
     /**
+     * Returns the ids of the sets that hold the role, each id once. Skips the PUB_CONF_ROLESET
+     * lookup, so ids with no matching PUB_CONF_ROLESET row still appear.
+     * 
+     * @param roleId the role to look for
+     * @return not null, in no particular order
+     */
+    public List<String> getConfRoleSetIdsOfRole(String roleId) {
+    	List<Map> records = this.executeQuery(QUERY_CONFROLESETID_BY_ROLE, new int[] { Types.VARCHAR }, new String[] {roleId });
+    	List<String> list = new ArrayList<String>();
+    	for (Map map : records) {
+    		String setId = (String) map.get("SET_ID");
+    		list.add(setId);
+    	}
+    	
+    	return list;
+    }
+    /**
      * Returns the sets together with their CARDINALITY, which the domain's conflict checks compare
      * against.
      */
     public List<ConfRoleSet> getConfRoleSetOfCorporation(String corporationId){
     	List<Map> records = this.executeQuery(QUERY_CONFROLESET_BY_CORPORATION, new int[] { Types.VARCHAR }, new String[] { corporationId});
     	
+    	return toConfRoleSets(records);
+    }
+    
+    /**
+     * Returns the sets that hold the role, each set once and together with its CARDINALITY.
+     * 
+     * @param roleId the role to look for
+     * @return not null, in no particular order
+     */
+    public List<ConfRoleSet> getConfRoleSetOfRole(String roleId){
+    	List<Map> records = this.executeQuery(QUERY_CONFROLESET_BY_ROLE, new int[] { Types.VARCHAR }, new String[] { roleId});
+    	
+    	return toConfRoleSets(records);
+    }
+    
+    /**
+     * Maps rows that carry the PUB_CONF_ROLESET columns to ConfRoleSet beans, in row order.
+     */
+    private List<ConfRoleSet> toConfRoleSets(List<Map> records){
     	List<ConfRoleSet> confRoleSets = new ArrayList<ConfRoleSet>();
     	for(Map map: records){
     		ConfRoleSet confRoleSet = new ConfRoleSet();
